When `setTextWithImage` is called again on a `TextView` that already has a logo load running, the earlier load is never cancelled. If it finishes last, the masthead shows the previous publication's logo, and the fallback text just set is wiped. A logo that is already shown also stays on the view after Glide releases its bitmap.

Only the most recent call should decide what the masthead ends up showing. A new call should drop the earlier load and its logo immediately, and a released logo must leave the view. Logos must keep their current dimensions.

`setTextWithImage` starts a Glide request and passes it an anonymous `CustomTarget`, imported here as `ImageTarget`. That kind of target has no link to the `TextView` as far as Glide knows. The callbacks capture the view, but nothing records on the view that a load is running for it. A second call on the same view therefore creates an independent target, and Glide has no reason to cancel the first load.

The order of the callbacks then decides the result. Suppose the first call passes a valid URL for publication A, and the second passes a null `logoUrl`, which `isValid` probably rejects, with the default text "Daily News". Today the else branch removes the drawables and sets "Daily News" at once. When A's bitmap arrives afterwards, `onResourceReady` puts A's logo on the view and calls `setFittedText("")`, so the masthead names the wrong publication and the correct text is lost. With two valid URLs the same thing happens whenever B finishes before A: the view ends with A's logo. Whether callers reuse views this way still has to be checked, but list rows and refreshed screens probably do.

The empty `onLoadCleared` is the second half of the problem. Glide calls it just before it takes the bitmap back, after which the bitmap may be reused or recycled. The present target ignores the call, so the `BitmapDrawable` stays on the view and can draw another image or a recycled bitmap. Once I begin clearing earlier loads deliberately, this callback runs far more often, so both halves have to be fixed together.

I want Glide itself to remember the request per view, and `CustomViewTarget` does that by storing the request in a tag on the view. The alternative is to keep `CustomTarget` and store the target under my own tag key, but such a key has to be an application resource id, and I would be borrowing one that exists for another purpose. Comparing URLs inside `onResourceReady` would hide the late logo, but it would leave the useless load running and do nothing about the released bitmap.

Starting a new load on a `CustomViewTarget` already replaces the old request, but that is not enough. The else branch starts no load, so it would still leave A's request alive. Also, when the new request is equivalent to one in progress, Glide keeps the old one together with its old target, so a failure would show the old `defaultText`. For both reasons I clear explicitly at the top of the function, before `isValid` is checked. The clearing goes through a small private target built on the same view, because it reads the same tag. `RequestManager` also has a `clear` that takes a view, but I believe older Glide 4 releases do not find a `CustomViewTarget` request through it, so I prefer not to depend on the version.

The clear only happens when the tag holds a request. A view that never had a logo and receives an invalid URL therefore still makes no Glide call at all, as now.

Changing the target type has one side effect that must be neutralised. `CustomTarget` with no arguments asks for the image at its original size, while `CustomViewTarget` measures the view, and may wait for layout to do so. A 600 by 200 logo could then be decoded smaller to match the view, which would change the intrinsic bounds used by `setCompoundDrawablesWithIntrinsicBounds`. Overriding the size with `SIZE_ORIGINAL` keeps the 600 by 200 bitmap and skips the measuring.

In the new code, the first example clears A's request, so its `onResourceReady` never runs and "Daily News" remains. If A's logo is already displayed when B's load starts, `onResourceCleared` removes it immediately, and the view has no logo until B arrives or fails. That gap is visible, but an empty space is better than another publication's masthead. I leave the text alone while a load runs, so any text from before stays until the load ends, exactly as it does today.

Tests should hold A's load back, make a second call with an invalid URL, release A, and check that the fallback text is present with no left drawable. A second case should finish B before A and expect B's logo. Others should check that clearing a completed load removes the left drawable, that the same URL with a new `defaultText` shows the new text on failure, and that a large bitmap keeps its dimensions.

@@ -2,7 +2,8 @@
  * TextView extensions for publication mastheads. One sets the text at the large masthead font size
  * only when it fits the maximum width. The other loads a logo bitmap through Glide and shows it as
  * the left compound drawable. It falls back to plain text when the URL is not valid or the load
- * fails.
+ * fails. Each call first drops the load and the logo of an earlier call on the same view, so the
+ * latest call decides what is shown.
  */
 package app.publications.listeners
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
-import com.bumptech.glide.request.target.CustomTarget as ImageTarget
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomViewTarget as ImageTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 import device.DeviceInfo
 import util.StringUtils as SessionUtils
@@ -40,11 +43,19 @@
 }
 
 fun TextView.setTextWithImage(logoUrl: String?, defaultText: String?) {
+    // The view may still have a load from an earlier call. It is cleared for valid and invalid URLs
+    // alike, otherwise its logo could arrive late and replace what this call shows.
+    val earlierLogo = EarlierLogoTarget(this)
+    if (earlierLogo.request != null) {
+        Glide.with(context).clear(earlierLogo)
+    }
     if (SessionUtils.isValid(logoUrl)) {
         val request = Glide.with(context)
                 .asBitmap()
                 .load(logoUrl)
-        request.into(object : ImageTarget<Bitmap>() {
+                // A view target would otherwise scale the logo to the size of the view.
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+        request.into(object : ImageTarget<TextView, Bitmap>(this@setTextWithImage) {
             override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
                 setCompoundDrawablesWithIntrinsicBounds(
                         BitmapDrawable(context.resources, resource),
@@ -65,8 +76,10 @@
                 setFittedText(defaultText)
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // Glide may reuse or recycle the bitmap after this call, so the view must stop
+                // drawing it.
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
         })
     } else {
@@ -75,3 +88,16 @@
         setFittedText(defaultText)
     }
 }
+
+// Gives access to the logo request that Glide keeps in a tag of the view. It is only used to clear
+// that request and never loads anything, so its own callbacks have nothing to do.
+private class EarlierLogoTarget(textView: TextView) : ImageTarget<TextView, Bitmap>(textView) {
+    override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+    }
+}
